The tournament client depends on every send being followed by its own receive before the next call starts, but nothing checks this. A caller that sends twice, receives the wrong reply, or calls a receive method without sending first gets a confusing failure. It may be an out-of-sequence error once the server answers, a reply read under the wrong call, or a read that blocks on the transport. The client should notice a misordered call itself and fail at once, without touching the connection, with a message that names both calls involved.

Today each public send method builds its args struct and hands it to sendBase under the method name. Each receive method builds the matching result struct and hands it to receiveBase. The class header states the rule that a caller must issue a send and then its matching receive before starting another call. The client itself keeps no record of which call is in flight, so the rule is only documentation. Nothing in these methods stops a second send or a stray receive.

The ways this goes wrong are concrete. Take sendGetStages("pw") followed by sendGetRace("pw", type) and then getRace(). Both requests reach the server. getRace() then calls receiveBase(getRaceResult, "getRace") and reads whatever message comes first on the input protocol, which is the getStages reply. TServiceClient probably compares sequence ids and throws an out-of-sequence error. That only happens after the reply has come back, and the getRace reply is then still sitting unread in the stream, so the next call on this client is spoiled as well. The other case is getRace() with no send before it. receiveBase reads the transport and waits for a message that the server will never send, until a timeout, if there is one, ends the wait.

The client can catch both cases locally because it already knows every method name it sends and receives. I will keep one private field, pendingCall. It holds the name of the call whose request went out and whose reply has not been read, and it is null when nothing is outstanding. Two private helpers wrap the inherited methods. sendCall refuses to send while pendingCall is set, and records the method name only after sendBase returns. receiveCall refuses to read unless pendingCall equals its own method name, and clears the field once receiveBase has finished.

I could instead add separate checks inside each of the eight public methods. That would repeat the same condition and message text eight times and make it easy to miss one. Putting the checks in the two helpers means each public method changes only the single line that now calls sendBase or receiveBase. The comments on those methods stay true: getStages() still reads the reply to sendGetStages, and the order of success, service exception and missing-result error is untouched.

For the error type I keep what the file already uses. The receive methods throw TApplicationException with a numeric code and a comment that explains it, such as code 5 for a missing result. A misordered call is a sequencing fault, so I use code 4, which is TApplicationException.BAD_SEQUENCE_ID, with the same style of comment. Because TApplicationException is a TException, the throws clauses stay as they are. Callers that catch TException today, such as the tournament API that pairs sendGetStages with getStages, handle the new failure with no change on their side. The messages follow the existing "<method> failed: ..." pattern. A blocked send reads "getRace failed: reply to getStages has not been read". A receive with nothing sent reads "getRace failed: no request was sent". A mismatched receive reads "getRace failed: the outstanding request is getStages".

The order inside sendCall matters. The check runs before sendBase, so a refused send writes nothing to the output protocol and the server never sees it. pendingCall is set only after sendBase returns. If serialization or the write throws, the field stays null and the client does not claim a reply is owed. I accept that a partly written frame can still leave the connection unusable. That is a transport problem this change does not try to repair.

receiveCall also needs care. On a mismatch it throws before reading anything and leaves pendingCall as it was. A caller that asked for getRace() by mistake can still call getStages() afterwards and collect the reply that really is waiting. When the names match, receiveBase runs inside try/finally, so pendingCall is cleared on a normal return and also when reading throws. After a transport failure the client is then not stuck in a state where every later send is refused. A reply that carries dragRacingException still returns normally from receiveBase, so the field is cleared before the receive method rethrows the service exception, and the next call can proceed.

Working through the first example again with the new code: sendGetStages("pw") sends and sets pendingCall to "getStages". sendGetRace("pw", type) finds the field set and throws code 4 with "getRace failed: reply to getStages has not been read". Nothing is written. getStages() then matches, reads the stages map and clears the field, and a fresh sendGetRace succeeds. In the second example, getRace() on a fresh client throws "getRace failed: no request was sent" at once instead of reading the transport.

Correct use does not change. The tournament API always calls a send method immediately followed by its receive, for getStages, getRace, saveRace and shieldRace. Each of those pairs passes both checks, sends the same message and returns the same value or exception as before. The wire format is untouched: the same method names and the same args and result structs go through sendBase and receiveBase.

TTournamentService.Client extends this class. It probably adds no calls of its own, but if it calls sendBase or receiveBase directly it bypasses the tracking. Those calls behave exactly as they do today, so nothing breaks, though they get no protection. The field and helpers are private, so subclasses cannot reach them and the public surface of the class does not change.

The helpers take the args and result as TBase<?, ?>, the type the inherited sendBase and receiveBase accept. That needs an import of org.apache.thrift.TBase from the Thrift library the file already depends on. The class header comment has to say that the ordering rule is now enforced, describe what happens when it is broken, and say that nothing is written or read in that case.

The client is still not thread-safe, and it never was: the transport and sequence counter it inherits are shared state. pendingCall adds no new hazard of that kind, and I will not add synchronization, since callers already need to use one client per thread or lock around each send and receive pair.

A test should use an in-memory transport with a protocol over it. It should check that two sends in a row throw code 4 on the second and that only one request reaches the output. It should check that a receive with no prior send throws without reading. It should check that a mismatched receive throws and that the correct receive still returns the queued reply afterwards. It should check that a reply carrying dragRacingException leaves the client ready for the next send. It should check that a read failure inside receiveBase also clears the pending state.

@@ -2,7 +2,10 @@
  * Calls a remote tournament service over Thrift by pairing send methods, which serialize the
  * arguments and send them, with receive methods that read the reply. Every call goes through the
  * sendBase and receiveBase methods inherited from TServiceClient, so a caller must issue a send
- * and then its matching receive before starting another call. Each receive method returns the
+ * and then its matching receive before starting another call. The client tracks the call that is
+ * outstanding: a send made while an earlier reply is still unread, or a receive that does not
+ * match the last send, fails with a bad-sequence error before anything is written to or read
+ * from the transport. Each receive method returns the
  * success value when it is set, throws the service exception when one is present, and otherwise
  * throws a missing-result error.
  */
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TProtocol;
@@ -29,11 +33,52 @@
 	}
 
 	/**
+	 * Name of the call whose request has been sent but whose reply has not been read yet, or null
+	 * when no call is outstanding.
+	 */
+	private String pendingCall;
+
+	/**
+	 * Sends the args under the given method name, refusing to start while the reply to an earlier
+	 * call is still unread.
+	 */
+	private void sendCall(String methodName, TBase<?, ?> args) throws TException {
+		if (pendingCall != null) {
+			// Code 4 is TApplicationException.BAD_SEQUENCE_ID: the previous reply was never read,
+			// so nothing is written for this call.
+			throw new TApplicationException(4, methodName
+					+ " failed: reply to " + pendingCall + " has not been read");
+		}
+		sendBase(methodName, args);
+		// Only a request that was fully handed to sendBase is owed a reply.
+		pendingCall = methodName;
+	}
+
+	/**
+	 * Reads the reply for the given method name, which must be the call last sent. A mismatch
+	 * throws without reading and keeps the outstanding call, so its own receive can still follow.
+	 */
+	private void receiveCall(TBase<?, ?> result, String methodName) throws TException {
+		if (!methodName.equals(pendingCall)) {
+			// Code 4 is TApplicationException.BAD_SEQUENCE_ID: this is not the reply being awaited.
+			throw new TApplicationException(4, methodName + " failed: "
+					+ (pendingCall == null ? "no request was sent"
+							: "the outstanding request is " + pendingCall));
+		}
+		try {
+			receiveBase(result, methodName);
+		} finally {
+			// Cleared even when reading fails, so a broken reply does not block later calls.
+			pendingCall = null;
+		}
+	}
+
+	/**
 	 * Reads the reply to sendGetStages, which is a map from rating type to tournament stage.
 	 */
 	public final Map<TRatingType, TournamentStage> getStages() throws TException {
 		TTournamentService$getStages_result stagesResult = new TTournamentService$getStages_result();
-		receiveBase(stagesResult, "getStages");
+		receiveCall(stagesResult, "getStages");
 		// Success is checked before the exception, so a reply that carries both returns the value.
 		if (stagesResult.isSetSuccess()) {
 			return stagesResult.success;
@@ -53,7 +98,7 @@
 	public final void sendGetStages(String password) throws TException {
 		TTournamentService$getStages_args stagesArgs = new TTournamentService$getStages_args();
 		stagesArgs.setPassword(password);
-		sendBase("getStages", stagesArgs);
+		sendCall("getStages", stagesArgs);
 	}
 
 	/**
@@ -66,7 +111,7 @@
 		saveRaceArgs.setPassword(password);
 		saveRaceArgs.setRace(race);
 		saveRaceArgs.setTime(time);
-		sendBase("saveRace", saveRaceArgs);
+		sendCall("saveRace", saveRaceArgs);
 	}
 
 	/**
@@ -77,12 +122,12 @@
 		TTournamentService$getRace_args getRaceArgs = new TTournamentService$getRace_args();
 		getRaceArgs.setPassword(password);
 		getRaceArgs.setRequest(ratingType);
-		sendBase("getRace", getRaceArgs);
+		sendCall("getRace", getRaceArgs);
 	}
 
 	public final TTournamentGetRaceResponse getRace() throws TException {
 		TTournamentService$getRace_result getRaceResult = new TTournamentService$getRace_result();
-		receiveBase(getRaceResult, "getRace");
+		receiveCall(getRaceResult, "getRace");
 		if (getRaceResult.isSetSuccess()) {
 			return getRaceResult.success;
 		}
@@ -100,7 +145,7 @@
 		TTournamentService$shieldRace_args shieldRaceArgs = new TTournamentService$shieldRace_args();
 		shieldRaceArgs.setPassword(password);
 		shieldRaceArgs.setRequest(ratingType);
-		sendBase("shieldRace", shieldRaceArgs);
+		sendCall("shieldRace", shieldRaceArgs);
 	}
 
 	/**
@@ -109,7 +154,7 @@
 	 */
 	public final TTournamentSaveRaceResponse saveRace() throws TException {
 		TTournamentService$saveRace_result saveRaceResult = new TTournamentService$saveRace_result();
-		receiveBase(saveRaceResult, "saveRace");
+		receiveCall(saveRaceResult, "saveRace");
 		if (saveRaceResult.isSetSuccess()) {
 			return saveRaceResult.success;
 		}
@@ -127,7 +172,7 @@
 	 */
 	public final TournamentStage shieldRace() throws TException {
 		TTournamentService$shieldRace_result shieldRaceResult = new TTournamentService$shieldRace_result();
-		receiveBase(shieldRaceResult, "shieldRace");
+		receiveCall(shieldRaceResult, "shieldRace");
 		if (shieldRaceResult.isSetSuccess()) {
 			return shieldRaceResult.success;
 		}
